When a translated bundle's keys no longer match the default locale, validation only reports that the bundle is out of date. The translation page and other callers need a way to find out which default keys the translated bundle is missing, so translators know exactly what to add.

Today bundleKeysMatchDefaultLocale loads the translated properties file and compares its key set with the default key set from the translation manager, in both directions. It reduces that comparison to one boolean. The validator then shows the generic bundleOutOfDate message with the bundle name. That message does not say which keys are involved, and nothing on the model exposes them. A user has to diff the two properties files by hand.

I want to add a public query on the language model that returns the default-locale keys absent from the translated bundle. I am leaving the validator message alone. Changing its text would need a new resource string in another plugin, and it would change what existing callers see. A separate query keeps validation exactly as it is. The translation page can call the query on demand. I am not changing bundleKeysMatchDefaultLocale to return a set either. It also catches keys that exist only in the translation, and its boolean result drives the checksum step.

The new method follows the existing reading pattern. It uses a FileInputStream on the bundle location, loads into Properties, and closes the stream in finally with the same swallowed close. It starts from a copy of getTranslatedPropertiesKeys() and removes the translated key set from it. Copying matters, because removing from the translation manager's own set would corrupt later validation runs. An unreadable or missing bundle, or a null bundle (which shows up as a caught exception), is logged through FoundationsModelsPlugin. The method then returns an empty set rather than throwing, so callers should check the validator first. The translation_checksum key only affects extra keys, not missing ones, so it needs no special handling. The only other change is a java.util.HashSet import.

Example: the default keys are {a, b, c} and the bundle holds a, c and translation_checksum. The validator still fails with bundleOutOfDate, and the new method returns {b}. If the bundle holds a, b, c, d, validation fails as before, but the method returns an empty set, because d is extra rather than missing. A test should pin down both cases and check that the translation manager's key set is unchanged afterwards.

@@ -9,6 +9,7 @@
 import com.ibm.foundations.sdk.models.FoundationsModelsPlugin;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -123,6 +124,34 @@
 	}
 
 	/**
+	 * Lists the keys of the default locale that the translated bundle does not define.
+	 * @return set of missing keys, empty if none are missing or the bundle cannot be read
+	 */
+	public Set getMissingTranslationKeys() {
+		Set missing = new HashSet();
+		FileInputStream fileInputStream = null;
+		try {
+			Properties myProperties = new Properties();
+			fileInputStream = new FileInputStream(getTranslatedBundle().getLocation().toOSString());
+			myProperties.load(fileInputStream);
+
+			// copy the default keys so the translation manager's set is left untouched
+			missing.addAll(getBBPModel().getTranslationManager().getTranslatedPropertiesKeys());
+			missing.removeAll(myProperties.keySet());
+		} catch (Exception e2) {
+			FoundationsModelsPlugin.getDefault().logException(e2);
+		} finally {
+			if (fileInputStream != null) {
+				try {
+					fileInputStream.close();
+				}catch(Exception s) {}
+			}
+		}
+
+		return missing;
+	}
+
+	/**
 	 * Loads the translated bundle properties and compares its stored checksum to the current translation checksum.
 	 * @return true if the translated bundle has a checksum that matches
 	 */
